The particle registry class repeats the fully qualified `RegistrationProvider.RegistryEntry<SimpleParticleType>` on every particle field, on the list that records them, on the registration helper and on the accessor. Because of that, each of the sixteen particle declarations is wrapped over two lines, so adding or scanning particles is noisier than it needs to be.

Please tidy the class so that each particle reads as one short declaration. Names, field types, registration order and what `all()` returns must stay exactly as they are, because many entity and client classes rely on them.

The class registers sixteen simple particle types through a shared `RegistrationProvider`. Every public field is declared with the type `RegistrationProvider.RegistryEntry<SimpleParticleType>`, and its initializer calls `simple(name)`. The helper registers a `SimpleParticleType(false)` under that name and appends the entry to the private `ALL` list. `all()` wraps that list in an unmodifiable view. The same qualified generic type appears on the `ALL` declaration, the helper's return type and local variable, all sixteen fields, and the accessor's return type. That makes twenty mentions of one long spelling.

The cost is mostly in the field block. With the qualified name, a declaration such as `GRAVITY_RIPPLE` does not fit on one line, so every field is split into a type-and-name line and a separate `simple("...")` line. The block becomes thirty-two lines of which half are the same wrapped prefix. Anyone adding a particle copies a two-line pattern, and a reader scanning for the name string has to look at every other line. The duplication is purely syntactic: `RegistryEntry` is a nested type of `RegistrationProvider`, and the class spells the outer name each time only because only the outer type is imported.

The simplest fix is to import the nested type directly from `za.co.weldedor.nerolandcore.registry.RegistrationProvider.RegistryEntry` and write `RegistryEntry<SimpleParticleType>` everywhere in this class. Java resolves an imported member type exactly as it resolves the qualified form, so the field types do not change at all. The longest declaration, `GRAVITY_RIPPLE = simple("gravity_ripple");` with its modifiers and type, comes to exactly 100 columns. Each of the sixteen fields therefore collapses to a single line and the block halves in size. The `ALL` declaration also fits on one line. The helper's local variable still needs its wrap, because the `PARTICLES.register(...)` call with its anonymous subclass is long on its own.

The `RegistrationProvider` import stays. `PARTICLES` is still declared as `RegistrationProvider<ParticleType<?>>` and built with `RegistrationProvider.get`, and those uses are unrelated to the entry type.

I considered two other shapes the code seems to invite, and I'm rejecting both. The first is to drop the append inside `simple()` and build `ALL` at the bottom as a literal list of the sixteen fields. That would remove the need for the "must stay declared above" rule, but it duplicates every particle name a second time, and a forgotten addition would silently leave a particle out of `all()`. That is a worse kind of duplication than the one being removed. The second is a private subtype or wrapper with a shorter name that stands in for the generic entry. Java has no type aliases, so a subtype would change the declared type of the public fields. That could break callers that iterate `all()` with `RegistrationProvider.RegistryEntry<SimpleParticleType>`, as the client particle code does. Importing the nested type changes nothing observable, so it is the right tool.

Ordering is the main thing to protect. The field declarations keep their textual order, and `ALL` stays declared above them with its comment intact. Static initialization therefore still runs `simple("lumen_mote")` first and `simple("scan_beam")` last, and registration happens in the same sequence as today. For example, `all().get(0)` is the `LUMEN_MOTE` entry before and after, `all().size()` is 16 before and after, and `all().get(15)` is `SCAN_BEAM`. `init()` is untouched and still only forces class initialization. The javadoc on `all()` still says iteration runs from `LUMEN_MOTE` to `SCAN_BEAM`, which remains true. The helper's comment about the limiter-override flag and declaration order also stays accurate.

Callers are the other concern. The entity classes call `ModParticles.X.get()` and pass the result to `sendParticles`, and the client code iterates `ModParticles.all()`. None of them depends on how this class spells the type, only on the field names and the erased and generic types, and all of those stay identical. Those classes need no changes. Their own imports of `RegistrationProvider` keep working because the qualified form is still valid. The nested type is evidently accessible from other packages, since the client code already names it, so importing it here raises no access problem.

Nothing changes in behaviour, so there is little new to test. A small test would still be worthwhile to pin the contract this class relies on: `all()` returns sixteen entries, in field order, starting with `LUMEN_MOTE` and ending with `SCAN_BEAM`, and attempting `add` on the returned list throws `UnsupportedOperationException`. That test guards against a later change that reorders fields or moves `ALL`. It is the realistic risk once the declarations are compact and easy to shuffle.

In total the work touches five places: the new nested-type import, the `ALL` declaration, the helper's signature and local variable, the field block, and the accessor's return type. Every one of them serves the same goal of spelling the entry type once in its short form. No public name, field type or registration detail moves.

@@ -15,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 
 import za.co.weldedor.nerolandcore.registry.RegistrationProvider;
+import za.co.weldedor.nerolandcore.registry.RegistrationProvider.RegistryEntry;
 
 public final class ModParticles {
     public static final RegistrationProvider<ParticleType<?>> PARTICLES =
@@ -23,8 +24,7 @@
      * Must stay declared above the particle fields. Static initializers run in order and simple()
      * appends to this list, so moving it lower would make the first simple() call hit a null list.
      */
-    private static final List<RegistrationProvider.RegistryEntry<SimpleParticleType>> ALL =
-            new ArrayList<>();
+    private static final List<RegistryEntry<SimpleParticleType>> ALL = new ArrayList<>();
 
     private ModParticles() {}
 
@@ -32,45 +32,29 @@
      * Registers one particle type with its limiter-override flag set to false. The entry is added
      * to ALL as it is created, which keeps ALL in field declaration order.
      */
-    private static RegistrationProvider.RegistryEntry<SimpleParticleType> simple(String name) {
-        RegistrationProvider.RegistryEntry<SimpleParticleType> entry =
+    private static RegistryEntry<SimpleParticleType> simple(String name) {
+        RegistryEntry<SimpleParticleType> entry =
                 PARTICLES.register(name, k -> new SimpleParticleType(false) {});
         ALL.add(entry);
         return entry;
     }
 
-    public static final RegistrationProvider.RegistryEntry<SimpleParticleType> LUMEN_MOTE =
-            simple("lumen_mote");
-    public static final RegistrationProvider.RegistryEntry<SimpleParticleType> ECHO_RING =
-            simple("echo_ring");
-    public static final RegistrationProvider.RegistryEntry<SimpleParticleType> NODULE_GLINT =
-            simple("nodule_glint");
-    public static final RegistrationProvider.RegistryEntry<SimpleParticleType> DUST_SWIRL =
-            simple("dust_swirl");
-    public static final RegistrationProvider.RegistryEntry<SimpleParticleType> STATIC_SPARK =
-            simple("static_spark");
-    public static final RegistrationProvider.RegistryEntry<SimpleParticleType> SLAG_EMBER =
-            simple("slag_ember");
-    public static final RegistrationProvider.RegistryEntry<SimpleParticleType> RIME_MOTE =
-            simple("rime_mote");
-    public static final RegistrationProvider.RegistryEntry<SimpleParticleType> SPORE_MOTE =
-            simple("spore_mote");
-    public static final RegistrationProvider.RegistryEntry<SimpleParticleType> SPORE_PUFF =
-            simple("spore_puff");
-    public static final RegistrationProvider.RegistryEntry<SimpleParticleType> BLOOM_MOTE =
-            simple("bloom_mote");
-    public static final RegistrationProvider.RegistryEntry<SimpleParticleType> PRISM_GLINT =
-            simple("prism_glint");
-    public static final RegistrationProvider.RegistryEntry<SimpleParticleType> MAGNET_SPARK =
-            simple("magnet_spark");
-    public static final RegistrationProvider.RegistryEntry<SimpleParticleType> GRAVITY_RIPPLE =
-            simple("gravity_ripple");
-    public static final RegistrationProvider.RegistryEntry<SimpleParticleType> VOID_TRAIL =
-            simple("void_trail");
-    public static final RegistrationProvider.RegistryEntry<SimpleParticleType> VOID_BLINK =
-            simple("void_blink");
-    public static final RegistrationProvider.RegistryEntry<SimpleParticleType> SCAN_BEAM =
-            simple("scan_beam");
+    public static final RegistryEntry<SimpleParticleType> LUMEN_MOTE = simple("lumen_mote");
+    public static final RegistryEntry<SimpleParticleType> ECHO_RING = simple("echo_ring");
+    public static final RegistryEntry<SimpleParticleType> NODULE_GLINT = simple("nodule_glint");
+    public static final RegistryEntry<SimpleParticleType> DUST_SWIRL = simple("dust_swirl");
+    public static final RegistryEntry<SimpleParticleType> STATIC_SPARK = simple("static_spark");
+    public static final RegistryEntry<SimpleParticleType> SLAG_EMBER = simple("slag_ember");
+    public static final RegistryEntry<SimpleParticleType> RIME_MOTE = simple("rime_mote");
+    public static final RegistryEntry<SimpleParticleType> SPORE_MOTE = simple("spore_mote");
+    public static final RegistryEntry<SimpleParticleType> SPORE_PUFF = simple("spore_puff");
+    public static final RegistryEntry<SimpleParticleType> BLOOM_MOTE = simple("bloom_mote");
+    public static final RegistryEntry<SimpleParticleType> PRISM_GLINT = simple("prism_glint");
+    public static final RegistryEntry<SimpleParticleType> MAGNET_SPARK = simple("magnet_spark");
+    public static final RegistryEntry<SimpleParticleType> GRAVITY_RIPPLE = simple("gravity_ripple");
+    public static final RegistryEntry<SimpleParticleType> VOID_TRAIL = simple("void_trail");
+    public static final RegistryEntry<SimpleParticleType> VOID_BLINK = simple("void_blink");
+    public static final RegistryEntry<SimpleParticleType> SCAN_BEAM = simple("scan_beam");
 
     /**
      * The body does nothing. Calling it triggers class initialization, which runs every simple()
@@ -83,7 +67,7 @@
      * Returns a read-only view over ALL rather than a copy, so callers cannot add or remove
      * entries. Iteration runs from LUMEN_MOTE to SCAN_BEAM.
      */
-    public static List<RegistrationProvider.RegistryEntry<SimpleParticleType>> all() {
+    public static List<RegistryEntry<SimpleParticleType>> all() {
         return Collections.unmodifiableList(ALL);
     }
 }
